In the adapter debug table, an adapter with no known supported version range gets a row that stops after its adapter version. The range and status cells are missing, even when the adapter is recorded as a version mismatch, so the row looks broken and says nothing about why. There is also no overall count.

Give every detected adapter a full row: a placeholder for an unknown range, and a status that still reports a mismatch or else says version info is missing. Close the table with a summary of adapters in total and per status. Rows with a known range keep their present text.

The table exists so that an integrator can glance at the log and see which adapters are fine and which need work. Today each row starts with the network name and the adapter version, and everything after that sits inside `support?.let`. When `findCompatibleSupport` gives null, the block is skipped, and the row ends at the pipe after the second cell. The header promises four columns, so the reader gets half a row with no explanation.

That missing half matters more than the ragged edge. An adapter without a supported range is exactly the one where the integrator should be told something, because nothing has vouched for its version. A blank leaves three readings open: the adapter is fine, the table was cut off, or the logger failed. A stated status removes the guesswork.

There is a second loss in the same block. The check against `adapterMismatchInfoMap` is nested inside the `let`, so a mismatch entry is only consulted once a range has been found. If an adapter is in the mismatch map but has no range, the table drops the mismatch silently. Whether the code that fills the two maps can produce that combination still has to be checked, but the function accepts them as independent parameters, so it should not depend on them agreeing.

The other gap is the end of the table. After the last row comes a border and then two spaces, and the string goes to `ErrorLogger`. With a long list of networks, the reader has to scan the status column to learn whether anything is wrong. With an empty list, there is only a border, which does not say clearly that zero adapters were detected. One summary line with a total and a count per status answers both cases.

I want the row to be built the same way for every adapter, with only the cell contents varying. So the range becomes a plain string: the minimum and maximum when there is support, and `n/a` when there is none. The status is decided separately and always written. Simply adding an else branch that appends two more cells would also fill the row, but it would keep the mismatch check trapped on one side and leave me with two places that write the status cell.

For the status itself I prefer a small private enum, `RowStatus`, over bare strings. The table now has three outcomes, and the summary must count exactly the outcomes that the rows print. If both draw on the same `text`, they cannot drift apart. `AdapterStatus` already supplies the wording for complete and mismatch, and I keep deriving those two from its names in lower case, so known rows read as before. I do not want to add a constant to `AdapterStatus`, because it is imported from the SDK's configuration model and a new value there could reach code that has nothing to do with this log. The third wording, `no_version_info`, uses underscores to match the lower-cased `version_mismatch` beside it.

The order of the decision is deliberate. A mismatch entry wins first, then a missing range, and complete is what remains. Where a range exists this gives the same answer as the present nested check: mismatch if the map has the key, complete otherwise. Where no range exists, a recorded mismatch is the stronger statement, and the `n/a` in the range cell still shows that the range is unknown.

Take an adapter at version `22.1.0` with no range and no mismatch entry. Under the present lines its row holds the network name and `22.1.0`, and then the next row or the border begins. Under the new lines the same row goes on with `n/a` and `no_version_info`. If that adapter is also in `adapterMismatchInfoMap`, the present output is the same short row, while the new one ends in `n/a` and `version_mismatch`. An adapter with a range from `22.0.0` to `22.5.0` and no mismatch entry prints `22.0.0 - 22.5.0` and `complete` both before and after.

Now put three adapters in one table: one complete, one mismatched and one without version info. Today nothing follows the border but the two trailing spaces. The summary will read `adapters: 3 (complete: 1, version_mismatch: 1, no_version_info: 1)`. With no adapters at all it reads `adapters: 0` followed by the same three labels, each at zero. I keep the zero counts on purpose, since a fixed shape is easier to compare between two logs than one whose parts come and go.

The summary spans the whole table, so its width has to follow from the columns. The four cells are 20, 21, 32 and 23 wide, and three pipes stand between them, which makes 99. I name the widths as constants and compute the full width from them, instead of placing another bare number next to the existing ones. The example line with three adapters is 66 characters long, so there is ample room even for two-digit counts. The closing border is built from the same constant.

The existing border already ends with a newline, so the summary can start directly on its own line. It then needs a line break before the closing border and another after it, and the two trailing spaces stay last as they are now. The counts come from a list of the statuses gathered while the rows are written. Going over the maps a second time would repeat the range lookup and invite a different answer from the one printed.

The signature of `logAdapterDebugTable` does not change, so the call in `AdapterRegistry` goes on compiling as it is. What a reader of the log does notice is longer rows for adapters without a range, plus the summary and one more border at the end. Anything that parses this text by position would see that too, though for a debug table meant for people that is probably not a concern. The comment at the top of the file says each row is marked complete or mismatched, and the one in the loop says a row may end early, so both have to be rewritten.

A test should capture the logged string and pin four rows: a known range without a mismatch, a known range with one, no range without a mismatch, and no range with one. Each should contain all four cells, and the first two should keep their present wording. It should also check the summary for a mixed list and for an empty map, and confirm that the summary line is as long as the borders around it, since that is where a wrong width would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width text table of the detected ad network adapters and logs it through
  * ErrorLogger. logAdapterDebugTable walks integratedAdapters, asks findCompatibleSupport for the
- * version range that matches the framework version, and marks each row as complete or as a version
- * mismatch. appendCentered pads each cell and closes it with a pipe.
+ * version range that matches the framework version, and marks each row as complete, as a version
+ * mismatch or as lacking version info. A summary row below the adapters counts each status.
+ * appendCentered pads each cell and closes it with a pipe.
  */
 package p.haeg.adapters
 
@@ -13,6 +14,28 @@
 import java.util.TreeMap
 
 internal object AdapterDebugTable {
+
+    // Widths of the four cells in a row, without the pipes. They match the column titles.
+    private const val NETWORK_WIDTH = 20
+    private const val ADAPTER_VERSION_WIDTH = 21
+    private const val SUPPORTED_VERSIONS_WIDTH = 32
+    private const val STATUS_WIDTH = 23
+
+    // The summary is a single cell, so it also takes the place of the three pipes between columns.
+    private const val SUMMARY_WIDTH =
+        NETWORK_WIDTH + ADAPTER_VERSION_WIDTH + SUPPORTED_VERSIONS_WIDTH + STATUS_WIDTH + 3
+
+    // Stands in the supported versions cell when no range is known for the adapter.
+    private const val UNKNOWN_RANGE = "n/a"
+
+    /**
+     * The outcome of one row. The status cell and the summary both print text.
+     */
+    private enum class RowStatus(val text: String) {
+        COMPLETE(AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT)),
+        VERSION_MISMATCH(AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT)),
+        NO_VERSION_INFO("no_version_info")
+    }
 
     fun logAdapterDebugTable(
         integratedAdapters: TreeMap<AdSdk, String>,
@@ -28,6 +51,9 @@
         // serve directly as a lookup key.
         val frameworkVersion = ViewUtils.parseVerToInt(DiagnosticReporter.SDK_VERSION).toInt()
         val sb = StringBuilder()
+
+        // One entry per row, counted for the summary below the table.
+        val rowStatuses = mutableListOf<RowStatus>()
 
         val header = buildString {
             append(" \n")
@@ -47,31 +73,58 @@
         integratedAdapters.forEach { (adSdk, integratedSdkVer) ->
             sb.append("\n")
             sb.append("     |")
-            sb.appendCentered(adSdk.getDisplayName().uppercase(Locale.ROOT), 20)
-            sb.appendCentered(integratedSdkVer, 21)
+            sb.appendCentered(adSdk.getDisplayName().uppercase(Locale.ROOT), NETWORK_WIDTH)
+            sb.appendCentered(integratedSdkVer, ADAPTER_VERSION_WIDTH)
 
-            // With no support info, the row ends after the adapter version cell and has no range
-            // or status.
+            // With no support info, the range cell holds a placeholder, so every row has all four
+            // cells.
             val support = findCompatibleSupport(adapterCompatibleInfo, adSdk, frameworkVersion)
-            support?.let {
-                sb.appendCentered("${it.minVersion} - ${it.maxVersion}", 32)
+            val range = support?.let { "${it.minVersion} - ${it.maxVersion}" } ?: UNKNOWN_RANGE
+            sb.appendCentered(range, SUPPORTED_VERSIONS_WIDTH)
 
-                // The status is version mismatch whenever the SDK has an entry in
-                // adapterMismatchInfoMap.
-                if (adapterMismatchInfoMap.containsKey(adSdk)) {
-                    sb.appendCentered(AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT), 23)
-                } else {
-                    sb.appendCentered(AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT), 23)
-                }
-            }
+            val status = resolveRowStatus(adSdk, support, adapterMismatchInfoMap)
+            sb.appendCentered(status.text, STATUS_WIDTH)
+            rowStatuses.add(status)
         }
 
         sb.append(
             "\n" +
                     "     +---------------------------------------------------------------------------------------------------+\n"
         )
+
+        // The border above ends with a line break, so the summary starts on its own line.
+        sb.append("     |")
+        sb.appendCentered(buildSummary(rowStatuses), SUMMARY_WIDTH)
+        sb.append("\n     +").append("-".repeat(SUMMARY_WIDTH)).append("+\n")
         sb.append("  ")
         ErrorLogger.log(sb.toString())
+    }
+
+    /**
+     * An entry in adapterMismatchInfoMap always gives a version mismatch, even when no supported
+     * range is known. Without such an entry, a missing range is reported as such.
+     */
+    private fun resolveRowStatus(
+        adSdk: AdSdk,
+        support: SdkVersionSupport?,
+        adapterMismatchInfoMap: Map<AdSdk, AdapterMismatchInfo>
+    ): RowStatus {
+        return when {
+            adapterMismatchInfoMap.containsKey(adSdk) -> RowStatus.VERSION_MISMATCH
+            support == null -> RowStatus.NO_VERSION_INFO
+            else -> RowStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Lists the total and then every status in declaration order, including those with a count of
+     * zero.
+     */
+    private fun buildSummary(rowStatuses: List<RowStatus>): String {
+        val counts = RowStatus.values().joinToString(", ") { status ->
+            "${status.text}: ${rowStatuses.count { it == status }}"
+        }
+        return "adapters: ${rowStatuses.size} ($counts)"
     }
 
     private fun findCompatibleSupport(
